A tap on a greeting cell is reported 250 ms after it happens, and the delayed work does not check whether the cell still shows the item that was tapped. If the list scrolls or changes in that window, the holder can be rebound to another item. The pending work then hides the new item's badge and reports the new position with the old item's label. If the item is removed, it reports position -1. Each extra tap also queues another report. A tap should lead to at most one report, and only for the item that was tapped.

Today the click handler on `rootLayout` creates a fresh `Handler` on the main looper for every tap and posts an anonymous runnable with a 250 ms delay. When the runnable fires, it hides `textView` if that view is visible. It then calls `getListener().report(getAdapterPosition(), count, value.getLabel())`. `count` and `value` are captured when `bind` runs. `getAdapterPosition()` is read only when the runnable fires, a quarter of a second later.

That split is the cause of the problem. A RecyclerView holder does not stay tied to one item. Within 250 ms the user can fling the list, or the adapter can change its data. The holder that was tapped may then be rebound to a different item, or detached from the adapter altogether. Nothing in the holder remembers the posted runnable, so nothing can stop it. When it fires, it acts on whatever the holder shows at that moment.

Take a concrete case with count 10. The user taps the cell at position 7, which is one of the badge positions because 7 >= 10 - 4. Before the delay runs out, the list scrolls and the same holder is bound to position 8. That item also shows its badge. With the present lines, the runnable hides the badge of item 8, which the user never touched. It then reports position 8 with item 7's label and a count of 10. If instead item 7 is removed and the holder is not bound again, `getAdapterPosition()` returns the no-position value, -1. The listener then receives -1 with item 7's label.

Repeated taps are a second flaw with the same root. Every tap posts its own runnable on its own `Handler`. A double tap on position 3 therefore reports position 3 twice, and the earlier runnable cannot be withdrawn.

The fix needs the holder to own its delayed report. I want one `Handler` per holder, created once in the constructor on the main looper, the same looper the current code uses. I also want a field that holds the runnable still waiting to run, if there is one. A small private method removes that runnable from the handler and clears the field. Everything else rests on that one operation.

`bind` calls this cancel method first, inside the existing try block, before it reapplies the layout params. Once the holder starts showing a new item, no report left over from the old item can fire. That takes care of the wrong badge being hidden and of the mismatched position and label. The captured `count` and `value` belong to the item the holder showed when the tap happened. Because the runnable is cancelled on rebind, those values can no longer be paired with another item's position.

The click listener also calls the cancel method before it posts a new runnable, so taps inside the delay collapse into one report. In the double-tap example, the first runnable is removed when the second tap arrives. Position 3 is reported once, 250 ms after the last tap.

A holder can also be recycled into the pool without being bound again before the runnable fires, or its item can simply be removed. Cancelling on bind does not cover that. So the runnable reads `getAdapterPosition()` once into a local variable. If the value is negative, the runnable stops there, with no badge change and no listener call. I compare against zero rather than naming the RecyclerView no-position constant. That keeps the file free of a new import whose package depends on which support library the project uses. The value is -1 either way, and no valid adapter position is negative. When the position is valid, the runnable behaves as before. It hides the badge if it is visible, then calls `report` with that same local position. This way the position that is checked is exactly the position that is reported.

I considered a different approach: capture the position at tap time and report it even if the holder has been rebound. That would report item 7 correctly in the scrolling example. But the runnable would still touch `textView`, which by then belongs to item 8, and the view being reported would no longer be on screen as the tapped cell. Dropping the report once the cell shows something else is simpler and cannot hide the wrong badge. I also considered removing the delay, but the 250 ms gap is deliberate and the class comment describes it. The runnable clears the pending field as its first step, so a finished report does not leave a stale reference for the next cancel to remove.

Callers will see two differences. A quick double tap now produces one report instead of two. A tap followed within 250 ms by a rebind or removal produces no report, where today it produces a wrong position or -1. The timing of a normal tap does not change, and neither do the order of hiding the badge before notifying the listener, the arguments `report` receives, or the constructor signature that `GreetingsAdapter` calls. The existing comment about hiding the badge after the delay is self-contradictory, so I reword it to say plainly that the badge is hidden first and the listener is told afterwards.

A test should pin down these cases:
- Tapping a bound holder and advancing the main looper by 250 ms gives exactly one `report` call, with the adapter position, the bound count and the label.
- Two taps within the window still give one call.
- Tapping and then calling `bind` with another value before the delay ends gives no call, and the new item's badge stays visible when it is one of the last four.
- A holder whose adapter position becomes -1 before the delay ends gives no call.

All of this lives in the fields, the constructor, one helper placed next to `bindViews`, the top of `bind` and the click listener. The Glide loading and the badge visibility rules stay as they are, since they have nothing to do with the stale report.

@@ -28,6 +28,11 @@
 
     private final FrameLayout.LayoutParams rootLayoutParams;
 
+    // Delays every tap report; kept per holder so a report still waiting can be withdrawn when
+    // the holder is tapped again or bound to another item.
+    private final Handler reportHandler;
+    private Runnable pendingReport;
+
     private ImageView imageView;
     private FrameLayout rootLayout;
     private TextView textView;
@@ -35,6 +40,7 @@
     public GreetingRootViewHolder(Context w, View itemView, ColorMath listener) {
         super(itemView, listener);
         this.w = w;
+        this.reportHandler = new Handler(Looper.getMainLooper());
 
         DisplayMetrics displayMetrics = w.getResources().getDisplayMetrics();
         // Height is half the screen width, e.g. 540 px on a 1080 px display; computed once per
@@ -58,9 +64,18 @@
         rootLayout.setContentDescription(w.getString(R.string.photo_frame));
     }
 
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
     @Override
     public void bind(ValueHolder value, int position, int count, boolean isCard, boolean canReport) {
         try {
+            // A report still waiting from a tap on the previous item must not fire for this one.
+            cancelPendingReport();
             rootLayout.setLayoutParams(rootLayoutParams);
 
             DrawableRequestBuilder request = Glide
@@ -97,16 +112,27 @@
                 textView.setVisibility(View.GONE);
             }
 
-            rootLayout.setOnClickListener(view -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Tapping hides the badge immediately after the delay, before the listener is
-                // told.
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                }
-                if (getListener() != null) {
-                    getListener().report(getAdapterPosition(), count, value.getLabel());
-                }
-            }, 250));
+            rootLayout.setOnClickListener(view -> {
+                // Repeated taps within the delay collapse into a single report.
+                cancelPendingReport();
+                pendingReport = () -> {
+                    pendingReport = null;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        // The item was removed or the holder recycled while waiting; there is
+                        // nothing left to report.
+                        return;
+                    }
+                    // After the delay the badge is hidden first, then the listener is told.
+                    if (textView.getVisibility() == View.VISIBLE) {
+                        textView.setVisibility(View.GONE);
+                    }
+                    if (getListener() != null) {
+                        getListener().report(adapterPosition, count, value.getLabel());
+                    }
+                };
+                reportHandler.postDelayed(pendingReport, 250);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
